Paging on the search-results screen does not know when the results run out. Pull-up stays available after a short last page, and every pull-up past the end leaves the page counter one higher, even when the page came back empty or with a non-OK status. Later requests then skip pages. Consultation orders are the opposite case: pull-up is switched off after their first reply, so anything beyond one page can never be reached. A failed pull-down also leaves pull-up on over old rows, which invites duplicates. All four result types should page the same way, stopping at the real end.

Today each of the four success branches keeps its own copy of the paging rules, and they are thin. For news, experts and goods, an OK reply to a later page that has an empty `datas` only shows the "没有更多数据" toast. `pageNumber` has already been raised by `onPullUpToRefresh`, and nothing lowers it. The pull mode stays at `BOTH`, so the user can keep pulling. Each pull raises `pageNumber` again and asks for a page further past the end. If rows are later added on the server, the next successful page is no longer the one right after the last page shown.

A concrete case: page 1 comes back full and page 2 comes back empty. The toast shows, but `pageNumber` stays at 2. A second pull-up asks for page 3, and a third asks for page 4. A short first page has the same problem. The list is plainly complete, but pull-up is still offered, and the first pull-up lands on an empty page 2 that raises the counter for nothing. Only `failed` and `exceptioned` give a page back, and only when the reply never arrived or could not be parsed.

Orders have the opposite problem. `TASK_MORE` sets `PULL_FROM_START` on every reply, and `failed` and `exceptioned` do the same in their order cases. `FindMoreOrderController` is still given a page size and `pageNumber + ""`, so the endpoint probably pages like the others. Any orders beyond the first page are unreachable.

Non-OK statuses, `FAIRULE` and `UNLOGIN`, fall into empty branches. On a pull-up those replies bring no rows, but the advanced `pageNumber` is kept. That is the same drift as an empty page, reached another way.

There is one more hazard, in the failure path. A pull-down sets `pageNumber` to 1 and the lists are only replaced when a page-1 OK reply arrives. If that pull-down fails, the list still holds, say, pages 1 to 3, `pageNumber` is 1 (the failure handlers never lower page 1), and the mode is still `BOTH`. The next pull-up asks for page 2 and appends it to a list that already contains page 2, which shows duplicate rows.

I want one rule for all four types, kept in one place instead of spread across four cases. I add `settlePage(int rows)`. Each success branch calls it once, with the number of rows the reply carried, or -1 when the status was not OK. Each branch starts with `int rows = -1` and sets it only inside its OK branch, so `FAIRULE`, `UNLOGIN` and any unknown status all arrive as -1 without a new branch. For a non-negative count, an empty later page shows the same toast as before and steps `pageNumber` back. Then the mode is chosen: a count below `Constant.PAGE_SIZE` means this was the last page, so the mode becomes `PULL_FROM_START`, and a full page turns `BOTH` back on. That last part matters after a pull-down: a list that was complete can grow, and a full page 1 reopens pull-up. For -1, and in `failed` and `exceptioned`, `givePageBack()` lowers a later page by one as before. On page 1 it now switches pull-up off instead, which removes the duplicate-append path. Pull-up comes back only once a page-1 reply succeeds and fills the list again.

I count rows from the server's `datas` (or the top-level `data` array for orders), not from what Gson produced. The question is whether the server had more, and `datas.length()` answers that directly. The goods branch has an extra toast for a non-empty `datas` that Gson turns into an empty list. I keep it, because `settlePage` would not toast in that case. The old pre-check toasts in all four branches go away, since `settlePage` now shows that toast, and keeping both would show it twice. In goods, the old toast sat before the status check, so an empty non-OK later page showed it. Now that reply counts as -1: it gives its page back and shows only the failure-free screen it showed before.

Where the call sits matters for news. Its adapter step runs after the status branch and tests `pageNumber == 1` to decide between a new adapter and `notifyDataSetChanged`. If the page were stepped back before that step, an empty page 2 would look like page 1 and rebuild the adapter over the unchanged list. So I call `settlePage` after the adapter step in news and after `updateData` in experts. In goods and orders the adapter work happens inside the OK branch, and the call comes just before `showLayout`. In every case it runs after `onRefreshComplete`, which matches where the order branch already set the mode.

For orders I drop the forced `PULL_FROM_START` in the success path and in both failure handlers, so orders follow the same rule. A failed order page 1 still ends with pull-down only, now through `givePageBack`. A failed order pull-up keeps pull-up on so the user can retry, just like the other types.

I compare `rows < Constant.PAGE_SIZE` directly. `PAGE_SIZE` is passed through `String.valueOf` before going to the controllers, which suggests a numeric constant, probably an int. That still has to be checked. If it were a string, the comparison would not compile. The helpers check `expert_list` for null before setting the mode, in the same way the existing refresh handling does.

With the new lines, the full-then-empty case goes like this. Page 1 is full, so the mode stays `BOTH`. The pull-up to page 2 comes back with 0 rows: the toast shows, `pageNumber` returns to 1, and the mode becomes `PULL_FROM_START`. No further pull-up is offered. A short first page switches pull-up off at once, so there is no wasted request. For orders, a full first page leaves pull-up on, and a pull-up asks for page 2 and appends through `updateData`.

One edge stays as it is. In news, a row missing a key throws `JSONException` part way through the loop. The catch then skips the adapter step and `settlePage`, so `pageNumber` keeps its advanced value. That path already skips the adapter and is a parsing failure rather than an end-of-results signal, so I leave it alone. The comments that describe the old behaviour also need updating: the mode note in `initView`, the class header, the news status note, the goods "already handled above" remark, the order note about staying on page 1, the failure notes, and the pull-up note.

A test built on the existing pull callbacks should cover these cases. After a full page 1 and an empty page 2, `pageNumber` is 1 and the mode is `PULL_FROM_START`. A short page 1 leaves pull-up off. A `FAIRULE` reply to a pull-up from page 1 leaves `pageNumber` at 1. A failed pull-down turns pull-up off. A full order page 1 keeps `BOTH`. The existing `onPullUpToRefresh` and `onPullDownToRefresh` calls keep their signatures and still step the page and send the request as before.

@@ -3,7 +3,9 @@
  * or consultation orders. The "type" extra sets the title and adapter in initView and the request
  * in volleyGet. Each reply comes back under a task id to succeed, failed or exceptioned, which
  * fill the matching list. All four kinds share pageNumber: a pull-down sets it to 1 and replaces
- * the list, and a pull-up raises it and appends. Tapping a row opens a detail screen, with extras
+ * the list, and a pull-up raises it and appends. Pull-up is offered only while the last page came
+ * back full, and a page that brings no rows gives its number back. Tapping a row opens a detail
+ * screen, with extras
  * read from that row.
  */
 package com.rensalor.agricultureconsulting.index;
@@ -132,8 +134,9 @@
         // The activity receives both pull callbacks: pull-down reloads page 1 and pull-up fetches
         // the next page.
         expert_list.setOnRefreshListener(this);
-        // BOTH allows both pulls at first. A TASK_MORE reply or failure narrows this to
-        // PULL_FROM_START, after which only pull-down remains.
+        // BOTH allows both pulls at first. After that, settlePage and givePageBack set the mode:
+        // a short last page or a failed first page narrows it to PULL_FROM_START, and a full page
+        // opens pull-up again.
         expert_list.setMode(PullToRefreshBase.Mode.BOTH);
 
         try {
@@ -237,16 +240,15 @@
                     dimissDialog();
                     String status = jObject.getString("status");
                     // FAIRULE and UNLOGIN replies change no list here, but they still reach the
-                    // adapter step and showLayout below.
+                    // adapter step and showLayout below, and settlePage gives their page back.
+                    // rows stays -1 unless an OK reply is read.
+                    int rows = -1;
                     if (Constant.OK.equals(status)) {
                         JSONObject object = jObject.getJSONObject("data");
                         JSONArray datas = object.getJSONArray("datas");
-                        // Example: a pull-up to page 3 that returns an empty datas shows the
-                        // no-more-data toast. Nothing is appended, so rows from pages 1 and 2
-                        // stay.
-                        if (pageNumber > 1 && (datas == null || datas.length() == 0)) {
-                            ToastUtils.shows("没有更多数据");
-                        }
+                        // An empty datas on a later page appends nothing, so rows from earlier
+                        // pages stay. settlePage shows the no-more-data toast for it.
+                        rows = datas == null ? 0 : datas.length();
                         // Page 1 replaces the list with a new object rather than clearing it, also
                         // when it has no rows. The adapter holds the old reference, so a new
                         // adapter is set below.
@@ -281,6 +283,9 @@
                     } else {
                         mConsultAdapter.notifyDataSetChanged();
                     }
+                    // Runs after the adapter step, so an empty later page is still notified as
+                    // that page before pageNumber is stepped back.
+                    settlePage(rows);
                     // Called with the list as it stands after this reply, which may be empty on
                     // page 1.
                     showLayout(ll_or_nodata,newsList,expert_list);
@@ -302,12 +307,13 @@
                     }
 
                     String status = jObject.getString("status");
+                    // rows stays -1 unless an OK reply is read, and settlePage then gives the
+                    // page back.
+                    int rows = -1;
                     if (Constant.OK.equals(status)) {
                         JSONObject object = jObject.getJSONObject("data");
                         JSONArray datas = object.getJSONArray("datas");
-                        if (pageNumber > 1 && (datas == null || datas.length() == 0)) {
-                            ToastUtils.shows("没有更多数据");
-                        }
+                        rows = datas.length();
                         // Only OK replies replace the list. Other statuses keep the old rows.
                         if (pageNumber == 1) {
                             mExpertList = new ArrayList<ExpertEntity>();
@@ -342,6 +348,7 @@
                     // On page 1 this follows the new adapter, so the adapter gets the list twice.
                     // On later pages this call alone shows the appended rows.
                     bookExpertAdapter.updateData(mExpertList);
+                    settlePage(rows);
                     showLayout(ll_or_nodata,mExpertList,expert_list);
 
                 } catch (JSONException e) {
@@ -365,12 +372,13 @@
                     String status = jObject.getString("status");
                     JSONObject object = jObject.getJSONObject("data");
                     JSONArray datas = object.getJSONArray("datas");
-                    if (pageNumber > 1 && (datas == null || datas.length() == 0)) {
-                        ToastUtils.shows("没有更多数据");
-                    }
+                    // rows stays -1 unless the status is OK, and settlePage then gives the page
+                    // back.
+                    int rows = -1;
 
                     // Only an OK status touches the list or the adapter.
                     if (Constant.OK.equals(status)){
+                        rows = datas == null ? 0 : datas.length();
                         // Page 1 resets the list, also when it has no rows.
                         if (pageNumber == 1){
                             goodsItemEntityList = new ArrayList<>();
@@ -380,8 +388,8 @@
                             List<GoodsItemEntity> goodsItem = gson.fromJson(datas.toString(), new TypeToken<List<GoodsItemEntity>>() {
                             }.getType());
 
-                            // This second check covers datas that has rows but that Gson turns
-                            // into an empty list. An empty datas was already handled above.
+                            // This check covers datas that has rows but that Gson turns into an
+                            // empty list. An empty datas is left to settlePage below.
                             if (pageNumber > 1 && (goodsItem == null||goodsItem.size() == 0)) {
                                 ToastUtils.shows("没有更多数据");
                             }
@@ -396,6 +404,7 @@
 
                     }
 
+                    settlePage(rows);
                     showLayout(ll_or_nodata,goodsItemEntityList,expert_list);
 
                 } catch (JSONException e) {
@@ -411,17 +420,15 @@
                     if (expert_list != null && expert_list.isRefreshing()){
                         expert_list.onRefreshComplete();
                     }
-                    // Set on every reply, so after the first order reply the list allows pull-down
-                    // only and pageNumber stays at 1 for orders.
-                    expert_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     String status = jObject.getString("status");
+                    // Orders page like the other types: settlePage decides from rows whether
+                    // pull-up stays on. rows stays -1 unless an OK reply is read.
+                    int rows = -1;
                     if (Constant.OK.equals(status)) {
                         // Orders arrive as an array directly under data, not under data.datas as
                         // in the other three cases.
                         JSONArray datas = jObject.getJSONArray("data");
-                        if (pageNumber > 1 && (datas == null || datas.length() == 0)) {
-                            ToastUtils.shows("没有更多数据");
-                        }
+                        rows = datas == null ? 0 : datas.length();
 
                         if (pageNumber == 1) {
                             findmorelist = new ArrayList<FindMorderEntity>();
@@ -453,6 +460,7 @@
                     } else if (Constant.UNLOGIN.equals(status)) {
 
                     }
+                    settlePage(rows);
                     // Shows the current rows whatever the status, including an empty list on a
                     // non-OK page-1 reply.
                     showLayout(ll_or_nodata,findmorelist,expert_list);
@@ -475,10 +483,9 @@
             expert_list.onRefreshComplete();
             dimissDialog();
         }
-        // A failed pull-up gives its page back, so the next pull-up asks for it again.
-        if (pageNumber > 1) {
-            pageNumber = pageNumber - 1;
-        }
+        // A failed pull-up gives its page back, so the next pull-up asks for it again. A failed
+        // first page turns pull-up off until a pull-down succeeds.
+        givePageBack();
 
         // Re-shows the rows still held for the failed type, so a failed pull-up keeps the earlier
         // pages on screen.
@@ -494,8 +501,6 @@
                 break;
             case TaskConstant.TASK_MORE://找更多咨询
                 showLayout(ll_or_nodata,findmorelist,expert_list);
-                // Pull-up stays off for orders after a failure as well as after a success.
-                expert_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 break;
         }
     }
@@ -512,10 +517,8 @@
             dimissDialog();
         }
         // Example: a pull-up from page 2 requests page 3. If that throws, pageNumber goes back to
-        // 2. Page 1 is never lowered.
-        if (pageNumber > 1) {
-            pageNumber = pageNumber - 1;
-        }
+        // 2. Page 1 is never lowered; a failed page 1 turns pull-up off instead.
+        givePageBack();
 
         switch (taskId) {
             case TaskConstant.TASK_NEWS://新闻列表
@@ -529,8 +532,49 @@
                 break;
             case TaskConstant.TASK_MORE://找更多咨询
                 showLayout(ll_or_nodata,findmorelist,expert_list);
-                expert_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Settles pageNumber and the pull mode once a reply for the current page has been read.
+     * rows is the number of rows the reply carried, or -1 when its status was not OK. An empty
+     * later page shows the no-more-data toast and gives its number back, so pageNumber never
+     * runs ahead of the last page that had rows. Example: pages 1 and 2 are full and page 3 is
+     * empty, so pageNumber ends at 2 and the rows from pages 1 and 2 stay. A page shorter than
+     * Constant.PAGE_SIZE is the last one, so pull-up is switched off; a full page switches it
+     * back on.
+     */
+    private void settlePage(int rows) {
+        if (rows < 0) {
+            givePageBack();
+            return;
+        }
+        if (pageNumber > 1 && rows == 0) {
+            ToastUtils.shows("没有更多数据");
+            pageNumber = pageNumber - 1;
+        }
+        if (expert_list == null) {
+            return;
+        }
+        if (rows < Constant.PAGE_SIZE) {
+            expert_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            expert_list.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Used when the current page brought no rows: a failed reply, an exception or a non-OK status.
+     * A later page gives its number back so the next pull-up asks for it again. A failed first
+     * page turns pull-up off, because the list may still hold several pages from before the
+     * pull-down, and asking for page 2 on top of them would append rows that are already there.
+     */
+    private void givePageBack() {
+        if (pageNumber > 1) {
+            pageNumber = pageNumber - 1;
+        } else if (expert_list != null) {
+            expert_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -636,7 +680,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the request. failed and exceptioned step it back.
+        // The page is advanced before the request. failed, exceptioned, non-OK replies and empty
+        // pages step it back through settlePage and givePageBack.
         pageNumber = pageNumber + 1;
         // Example: from page 2, a pull-up requests page 3 with the same search text and type.
         volleyGet();
